Whoever builds a MomentsActionConsumer has to pass a byte tag that matches the class of the callback. A wrong pairing compiles and only fails with a ClassCastException once the first item arrives. A caller should be able to hand over just the function and get a consumer that is sure to run it, whether it is one of the known Moments callbacks or any other Function1. Existing callers that pass their own tag must see no difference, including for unlisted tags. The comments should also account for tag 8, which is in use today but mentioned nowhere.

The constructor takes a Function1 and a byte and stores both without comparing them. The comparison happens only in accept, where the tag decides which cast is applied before invoke. As the comment there says, tags 0 to 4 and any unlisted tag cast to specific lambda classes, while 5 to 7 take any Function1. The knowledge of which tag suits which class therefore lives in this class, yet every caller has to repeat it correctly as a bare number.

Two inputs show the cost. Take a plain Function1 that is none of the special lambda classes, paired by mistake with tag 9. Construction succeeds, the switch falls to default, and the cast to SendMomentStateViewModelOnFirstAppear1 throws ClassCastException on the first item, far from the line with the wrong number. Now take an actual SendMomentStateViewModelOnFirstAppear1 with tag 8. That works today, but only because 8 is not listed and default happens to hold the right cast. The send-moment view model does pass 8, so a tag in real use has no case of its own and no mention in the class comment.

What I want is a way to build the consumer from the function alone, with the tag worked out here. A static factory, forFunction, suits this: it asks a private helper, typeFor, for the tag and hands both to the existing constructor. The helper tests the function with instanceof against each of the six specific lambda classes and returns the tag whose cast fits. Anything else gets 5, which accepts any Function1. With that, the plain function from the first example gets 5 instead of a mistaken 9 and is invoked normally, and the send-moment callback gets 8 and reaches the same cast as before.

A simpler idea would be to cast everything to plain Function1 in accept and let the tag lose its meaning. I prefer not to, because a mismatched pair that throws ClassCastException today would then quietly run, and that changes what callers who pass a tag get. Having the constructor reject a bad pair has a similar drawback, since it moves the exception from the first item to construction. An additional entry point leaves both behaviours alone. I also prefer a named factory to a one-argument constructor, because the name signals that the tag is derived from the function and is not some fixed default.

Since the helper can return 8, I want 8 listed in the switch as well. Placing case 8 directly above default lets it share that branch, so 8 and every unlisted value still run the same cast as now. The comment in accept then has to count 8 among the tags that need a specific class, and the class comment should say where 8 is used and that the tag can be left to forFunction. Two of the lambda classes need imports for the instanceof checks to stay short.

The order of the checks matters only if one of these classes extended another, which is unlikely for callback lambdas, so I treat them as disjoint. A null function matches no instanceof, so it gets tag 5 and is stored. It fails only when an item arrives and invoke is called on it, just as a null passed with tag 7 does today. I see no reason for the factory to be stricter than the constructor it delegates to.

A test should build a consumer through forFunction for each of the six classes and check the public type field: 0 to 4 for the mute, page-active, two chat-submit and woof callbacks, and 8 for the send-moment one. A plain Function1 should give 5, and accept should pass it the very item it receives. It is also worth pinning that the two-argument constructor keeps the tag it is given, and that a plain function with an unlisted tag such as 9 still throws ClassCastException from accept.

@@ -2,7 +2,9 @@
  * Wraps one of several callback lambdas as an RxJava Consumer, with a byte tag choosing how the
  * stored function is cast before it is invoked with each item. The view models in this package
  * choose the tag when they build one: 0 for the mute error in MomentsAvatarActionsViewModel, 1 to
- * 5 in MomentsControlsViewModel, and 6 and 7 for page loading in MomentsPagerViewModel.
+ * 5 in MomentsControlsViewModel, 6 and 7 for page loading in MomentsPagerViewModel, and 8 for the
+ * first appearance in SendMomentStateViewModel. A caller that does not want to choose a tag uses
+ * forFunction, which picks it from the class of the function.
  */
 package com.daldario.viewmodels.moments;
 
@@ -13,6 +15,8 @@
 import com.daldario.viewmodels.moments.viewmodel.MomentsControlsViewModelOnChatSubmit2;
 import com.daldario.viewmodels.moments.viewmodel.MomentsControlsViewModelOnPageActive1;
 import com.daldario.viewmodels.moments.viewmodel.MomentsControlsViewModelOnWoofTap2;
+import com.daldario.viewmodels.moments.viewmodel.SendMomentStateViewModelOnFirstAppear1;
+import com.daldario.viewmodels.moments.send.MomentsAvatarActionsViewModelOnMuteMomentConfirm2;
 
 public final class MomentsActionConsumer implements Consumer {
 
@@ -26,11 +30,40 @@
         this.function = function1;
     }
 
+    // Builds a consumer whose tag is picked from the class of the function, so the two always fit
+    public static MomentsActionConsumer forFunction(Function1 function1) {
+        return new MomentsActionConsumer(function1, typeFor(function1));
+    }
+
+    // Gives the tag whose cast in accept fits the function. A function of none of the specific
+    // lambda classes gets 5, which accepts any Function1.
+    private static byte typeFor(Function1 function1) {
+        if (function1 instanceof MomentsAvatarActionsViewModelOnMuteMomentConfirm2) {
+            return 0;
+        }
+        if (function1 instanceof MomentsControlsViewModelOnPageActive1) {
+            return 1;
+        }
+        if (function1 instanceof MomentsControlsViewModelOnChatSubmit1) {
+            return 2;
+        }
+        if (function1 instanceof MomentsControlsViewModelOnChatSubmit2) {
+            return 3;
+        }
+        if (function1 instanceof MomentsControlsViewModelOnWoofTap2) {
+            return 4;
+        }
+        if (function1 instanceof SendMomentStateViewModelOnFirstAppear1) {
+            return 8;
+        }
+        return 5;
+    }
+
     @Override
     public final void accept(Object obj) {
         byte type = this.type;
         Function1 function1 = this.function;
-        // Tags 0 to 4, and any tag not listed, cast to specific lambda classes, so the function
+        // Tags 0 to 4 and 8, and any tag not listed, cast to specific lambda classes, so the function
         // passed in must be of the class its tag expects or the cast throws ClassCastException.
         // Tags 5 to 7 accept any Function1.
         switch (type) {
@@ -58,6 +91,7 @@
             case 7:
                 ((kotlin.jvm.functions.Function1) function1).invoke(obj);
                 break;
+            case 8:
             default:
                 ((com.daldario.viewmodels.moments.viewmodel.SendMomentStateViewModelOnFirstAppear1) function1).invoke(obj);
                 break;
